Showing the AdMob banner a second time in the same ad group stacks a second ad panel with the same id next to the first. The AdView already there is dropped without being destroyed and keeps running where the lifecycle hooks can't reach it. A late result from that earlier banner can also slide the panel out, or start the fallback chain, while the newer banner is still loading. Repeat calls should reuse the group's existing banner panel, release the earlier banner properly, and act only on the outcome of the latest load.

Today showInGroup always builds a fresh SlidingPanel, gives it the id from getAdViewId (R.id.adPanel), adds it to the group and hands it to showInView. Nothing checks whether that group already holds such a panel. Calling showInGroup twice on the same group therefore leaves two SlidingPanels side by side with the same id. Only the second panel's AdView is stored in the adView field.

showInView already expects panels to be reused: it calls panel.removeAllViews() with a comment saying a reused panel should hold one banner. But it only detaches the earlier AdView. It never calls destroy on it. Once the field is overwritten with the new AdView, onResume, onPause and onDestroy can no longer reach the old one. Both AdNetworkManager and AdManager drive this class only through those hooks, so the old AdView is simply lost to them.

There is a second, quieter problem with reuse. Each AdView's listener closes over the panel and acts on it unconditionally. Suppose the first banner's load fails after a second showInView has started a new load in the same panel. The stale onAdFailedToLoad slides the panel out and calls listener.loadNextFallbackNetwork, even though the current banner may still succeed. A stale onAdLoaded would likewise slide in a panel whose live banner hasn't loaded yet and reset the fallback index.

So the feature has three parts serving one goal, which is making a repeat show in the same slot behave as a replacement. First, showInGroup looks for an existing panel before creating one. Second, showInView destroys the previous AdView before replacing it. Third, each listener ignores callbacks unless its own AdView is still the current one.

For the lookup I considered groupForAds.findViewById(getAdViewId()), which the id suggests. It searches all descendants, though, and the failure path relies on panel.getParent() being the group, because that parent is what it hands to the fallback network. A panel nested deeper would give the wrong parent. So I scan only the direct children of the group and accept a child only if its id matches and it is a SlidingPanel. The instanceof check matters because showInView casts its view to SlidingPanel. Any unrelated child that happens to carry the same id then falls through to the old path of creating a new panel. The helper is a small private method, findPanel, so showInGroup reads as "find or create, then show".

For destroying the previous banner, I call destroy on the field before removeAllViews and before the field is overwritten. The field can be null there: on the first call, or after onDestroy nulled it. The null check covers both. There is an edge case when showInView is called with a different panel, for example showInGroup on a new group. The old AdView is then destroyed but stays attached to its old panel. I think that is right: the hooks could never have reached it again, and a live banner nobody manages is worse than a dead one. I'm not detaching it from the old panel, because that panel and its group belong to the caller.

For stale callbacks, I keep the new AdView in a final local, view, and have both callbacks return early when view != AdNetworkOne.this.adView. The qualified name is needed because the parameter of showInView is also called adView and shadows the field. The same test also silences callbacks after onDestroy, since the field is null by then. Before, a destroyed view's late callback would still have slid the panel and possibly started the fallback chain on a torn-down screen. That is a behaviour change, but it is one the task asks for. I also write the setup calls on the local rather than on this.adView, which reads more clearly now that both exist.

Example one: showInGroup(activity, group, size) is called twice on the same empty group. Today the group ends with two SlidingPanels with id adPanel. The first holds an AdView that is never paused, resumed or destroyed, and the second holds the tracked one. With the change, the second call finds the first panel among the group's children. showInView destroys the first AdView, empties the panel and puts the new AdView in. The group holds one panel and one banner, and onDestroy reaches that banner.

Example two: in that same sequence, the first AdView's request fails with an error code after the second load has begun. Today the panel slides out and loadNextFallbackNetwork is called with the group, possibly placing another network's ad beside a banner that then loads. With the change, the first listener sees that its view is no longer the field's value and returns without touching the panel or the fallback listener.

Nothing changes for callers' signatures. showInGroup still returns whatever showInView returns, which is still true once a load starts. getAdViewId, isAvailable and the lifecycle hooks are untouched, so the lines in AdManager and AdNetworkManager keep compiling and behaving as before. The header comment and the field's javadoc describe the old create-every-time behaviour and need updating, and the removeAllViews comment now also mentions the destroy. A test should pin down three things. Two showInGroup calls on one group leave exactly one child with the panel id. The earlier AdView receives destroy. A failure callback from a replaced AdView doesn't reach loadNextFallbackNetwork, while one from the current AdView still does.

@@ -1,8 +1,10 @@
 /*
- * Shows an AdMob banner. showInGroup adds a SlidingPanel with the id R.id.adPanel to the given
- * group, and showInView puts a new AdView into it and starts a load that finishes later. The
- * outcome goes to the fallback listener, which must be set beforehand. The resume, pause and
- * destroy hooks act on the latest AdView only, and do nothing once it is destroyed.
+ * Shows an AdMob banner. showInGroup reuses the SlidingPanel with the id R.id.adPanel that is
+ * already a child of the given group, or adds a new one, and showInView puts a new AdView into it
+ * and starts a load that finishes later. Any earlier AdView is destroyed first, and only the
+ * latest AdView reports its outcome. The outcome goes to the fallback listener, which must be set
+ * beforehand. The resume, pause and destroy hooks act on the latest AdView only, and do nothing
+ * once it is destroyed.
  */
 package com.melvalia.videos.free.clips.images;
 
@@ -22,7 +24,7 @@
 public final class AdNetworkOne extends AdNetwork {
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
-     * The latest AdView; each showInView replaces it, and onDestroy sets it to null.
+     * The latest AdView; each showInView destroys and replaces it, and onDestroy sets it to null.
      */
     private AdView adView;
 
@@ -38,37 +40,66 @@
 
     @Override
     public final boolean showInGroup(Activity activity, ViewGroup groupForAds, AdSizeType adSize) {
-        SlidingPanel panel = new SlidingPanel(activity);
-        panel.setId(getAdViewId());
-        groupForAds.addView(panel);
+        SlidingPanel panel = findPanel(groupForAds);
+        if (panel == null) {
+            panel = new SlidingPanel(activity);
+            panel.setId(getAdViewId());
+            groupForAds.addView(panel);
+        }
         return showInView(activity, panel);
+    }
+
+    /**
+     * Returns the SlidingPanel with the ad panel id that is a direct child of the group, or null
+     * if the group has none yet. Only direct children count, because the panel's parent is where
+     * the next network places its ad.
+     */
+    private SlidingPanel findPanel(ViewGroup groupForAds) {
+        for (int i = 0; i < groupForAds.getChildCount(); i++) {
+            View child = groupForAds.getChildAt(i);
+            if (child.getId() == getAdViewId() && child instanceof SlidingPanel) {
+                return (SlidingPanel) child;
+            }
+        }
+        return null;
     }
 
     @Override
     protected final boolean showInView(final Activity activity, View adView) {
         final SlidingPanel panel = (SlidingPanel) adView;
-        // Drops any earlier AdView, so a reused panel holds one banner.
+        // Destroys and drops any earlier AdView, so a reused panel holds one live banner.
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
         panel.removeAllViews();
-        this.adView = new AdView(activity);
-        this.adView.setAdSize(AdSize.BANNER);
-        this.adView.setAdUnitId(AD_UNIT_ID);
-        this.adView.setAdListener(new AdListener() {
+        final AdView view = new AdView(activity);
+        this.adView = view;
+        view.setAdSize(AdSize.BANNER);
+        view.setAdUnitId(AD_UNIT_ID);
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A replaced or destroyed AdView no longer speaks for the panel.
+                if (view != AdNetworkOne.this.adView) {
+                    return;
+                }
                 panel.slideIn();
                 listener.resetFallbackIndex();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (view != AdNetworkOne.this.adView) {
+                    return;
+                }
                 panel.slideOut();
                 // The panel's parent is the group it was added to in showInGroup, where the next
                 // network can place its ad.
                 listener.loadNextFallbackNetwork(activity, (View) panel.getParent());
             }
         });
-        panel.addView(this.adView);
-        this.adView.loadAd(new AdRequest.Builder().build());
+        panel.addView(view);
+        view.loadAd(new AdRequest.Builder().build());
         // True means a load was started, not that an ad came; the outcome arrives later through
         // the listener.
         return true;
